In the message row that shows the sender's profile, the code that reads the sender's name, name colours, picture and role image is far from the code that puts them on screen. The two halves are linked only by repeated hex masks and pre-declared locals. If one mask changes without its twin, the row silently blanks a name or picture. Bring the sender part together so that each value is read and shown under a single condition, with readable names for what triggers it. What the row displays, and which changes refresh which view, must stay the same.

The sender part of this row shows four things: the user name and its colour array, both on contentText, the round picture in profileImage2, and the role image in roleImage. Today executeBindings handles them in two passes. A block guarded by 0x1ec fetches the user, registers it in slot 3 and fills the locals huserName, hprofileNameColor, hprofileImageUrl, sHImageUrl and sHImageUrlIsEmpty. Near the end of the method, four separate conditions write those locals to the views.

The only thing joining the two passes is that the same literals appear in both: 0x14c for the name, 0x18c for the colours, 0x12c for the picture and 0x10c for the role. Each local starts as null or false, so nothing complains if the conditions drift apart. Suppose someone widens the write condition for the picture by one bit and forgets the read condition. When only that bit is set, hprofileImageUrl is still null, and profileImage2 is reloaded with a null URL. The code compiles, and the picture disappears.

The names add to the risk. sHImageUrlIsEmpty is assigned from StringUtils.isNotEmpty, so it is true exactly when the URL is not empty, the opposite of what it says. The masks also give no hint of which property they cover, so checking one means decomposing it by hand: 0x12c is 0x100, 0x20, 0x8 and 0x4. The setter that raises 0x20 when field id 16 arrives is in yet another place, with its own copy of the number.

I want each sender value to be fetched and written inside one condition. A private method, bindProfile, takes the view model and the flags of the current pass, gets the user, registers it, and then goes through name, colours, picture and role. Each value becomes a local inside the condition that uses it, so there is no longer a distant default that can leak into a view. The sender declarations at the top of executeBindings lose their purpose and go away.

For the bits, I name the three property flags and build the masks from them. MASK_USER is 0x10c, which covers the view model, the whole profile and the full rebind. The name, colour and picture masks are MASK_USER plus one property flag each, which gives 0x14c, 0x18c and 0x12c again. MASK_ANY_USER adds all three property flags and equals 0x1ec. The notification code raises the same named flags, so the bit that is set and the bit that is tested come from a single definition.

A smaller option is to name the masks and leave both passes where they are. That cures the unreadable numbers but keeps the real weakness, because a read under one constant and a write under another would still compile. The opposite option is to restructure the whole of executeBindings the same way, including snippet, time and neighbour visibility. The sender part is the natural piece to take out first: it hangs off one object, has its own observable slot, and shares no values with the rest.

Take a user name notification as the first example. Field id 47 raises 0x40. Under the present lines, 0x40 overlaps 0x1ec, so the user is fetched and registered. It overlaps 0x14c, so the name is read and later written, and it misses 0x18c, 0x12c and 0x10c. Under the new lines, 0x40 passes MASK_ANY_USER, bindProfile fetches and registers the user, and only MASK_USER_NAME matches. One setText on contentText happens in both cases, with the same string.

Now take a new view model whose user is null, with 0x4 as the only bit. At present all four conditions match and every local keeps its default: the name is set to null, the colours are set to null, the picture loads a null URL with img_profile_36 passed along, and the role image gets a visibility computed from a null string. The new code must do precisely this. I therefore keep the null checks on the user as choices of value rather than as an early return. Returning early would leave the previous sender's name and picture in a recycled row.

The role needs the same care. A user may have no role, and then the URL is null, roleImage gets the result of isNotEmpty on null, and the loader is still called. I keep both calls unconditional within the role condition. The boolean local goes away, since the check can be passed straight to setVisible, and the misleading name goes with it.

Order is the one thing that shifts slightly. The four sender writes are currently the last writes of the pass, in the order name, colours, picture, role, and I call bindProfile at that spot and keep that sequence. Name before colours is worth preserving because both act on contentText, and colouring probably depends on the text already being there. The fetch of the user and its registration move from the compute half to this point, so they now follow the other views' writes. It is still the same pass with the same model reference, and I expect getUser to be a plain getter, though that is worth checking.

The flags have to be passed in. executeBindings works on a local snapshot that shares its name with the field, and a separate method that read dirtyFlags would see the live field, which may already hold bits for the next pass. I call the parameter flags so that it cannot be mistaken for the field. The snapshot may also carry 0x200 or 0x400 from the margin choice, but neither overlaps the user masks, so they have no effect in bindProfile.

Registration must stay tied to the wide condition. Today slot 3 is refreshed whenever any bit in 0x1ec is set, even when just one property changed. I keep updateRegistration as the first action after fetching the user, ahead of the narrower conditions and for a null user as well, so that a replaced profile stops being observed. Moving it under MASK_USER alone would look tidier but would change when observation switches.

Nothing changes for code outside the class. DataBinderMapperImpl builds this binding from a component and a view, and the constructor keeps its shape. The constants and the new method are private. The header comment does need a correction, because it says that values are computed first and the views written afterwards, which stops being true for the sender.

A test should pin down the mapping from trigger to view, because that is what a slip in the masks would break. With a bound row, field id 16 should reload only the picture, 47 should rewrite only the name, and 32 should reset only the colours, while a whole-profile notification refreshes all four. Binding a model without a user after one with a user should clear the name and pass a null URL for the picture. Setting only the event handler raises 0x10, which is outside 0x1ec, so no sender view should be touched.

@@ -4,7 +4,8 @@
  * plus a fourth observable slot for the ChannelUserProfile returned by the view model. Bits are
  * 0x1 userNos LiveData, 0x2 snippet, 0x4 view model, 0x8 whole profile, 0x10 handler, 0x20, 0x40
  * and 0x80 for three profile properties, and 0x100 full rebind. executeBindings snapshots and
- * clears the bits, computes values only for overlapping masks, then writes the views. Four
+ * clears the bits, computes values only for overlapping masks, then writes the views. The sender's
+ * profile is the exception: bindProfile reads and writes each of its values in one step. Four
  * listeners with source ids route clicks back through the callbacks to the handler.
  */
 package com.peldatia.android.moot.binding;
@@ -52,6 +53,19 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+
+    // One dirty bit for each profile property that is refreshed on its own.
+    private static final long FLAG_PROFILE_IMAGE = 0x20L;
+    private static final long FLAG_USER_NAME = 0x40L;
+    private static final long FLAG_NAME_COLOR = 0x80L;
+    // View model (0x4), whole profile (0x8) or full rebind (0x100): refreshes every sender view.
+    private static final long MASK_USER = 0x10cL;
+    // 0x12c, 0x14c and 0x18c: the above plus the property's own bit.
+    private static final long MASK_PROFILE_IMAGE = MASK_USER | FLAG_PROFILE_IMAGE;
+    private static final long MASK_USER_NAME = MASK_USER | FLAG_USER_NAME;
+    private static final long MASK_NAME_COLOR = MASK_USER | FLAG_NAME_COLOR;
+    // 0x1ec: anything that concerns the sender's profile.
+    private static final long MASK_ANY_USER = MASK_USER | FLAG_PROFILE_IMAGE | FLAG_USER_NAME | FLAG_NAME_COLOR;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -247,19 +261,19 @@
         }
         if (fieldId == 16) {
             synchronized (this) {
-                dirtyFlags |= 0x20L;
+                dirtyFlags |= FLAG_PROFILE_IMAGE;
             }
             return true;
         }
         if (fieldId == 47) {
             synchronized (this) {
-                dirtyFlags |= 0x40L;
+                dirtyFlags |= FLAG_USER_NAME;
             }
             return true;
         }
         if (fieldId == 32) {
             synchronized (this) {
-                dirtyFlags |= 0x80L;
+                dirtyFlags |= FLAG_NAME_COLOR;
             }
             return true;
         }
@@ -282,11 +296,6 @@
         boolean textSnippetNull = false;
         String textCreatedAtC = null;
         boolean viewModelSnippetNullSnippetImageNullIsEmpty = false;
-        int[] hprofileNameColor = null;
-        String huserName = null;
-        String hprofileImageUrl = null;
-        boolean sHImageUrlIsEmpty = false;
-        String sHImageUrl = null;
         synchronized (this) {
             // Takes a snapshot and clears under the lock; notifications arriving during this pass
             // set new bits for the next one.
@@ -365,58 +374,6 @@
                 // every snippet string null.
                 viewModelSnippetNullSnippetImageNullIsEmpty = StringUtils.isNotEmpty(textSnippetSnippetImage);
             }
-            // 0x1ec covers the three property bits, the whole profile, the view model and full
-            // rebind. It re-reads the user and re-registers slot 3; a handler change (0x10) alone
-            // skips this block.
-            if ((dirtyFlags & 0x1ecL) != 0) {
-
-                // read viewModel.user
-                ChannelUserProfile viewModelUser = viewModel != null ? viewModel.getUser() : null;
-                updateRegistration(3, viewModelUser);
-
-                // 0x18c adds only the 0x80 property bit to profile, model and full rebind; the
-                // colours stay null without a user.
-                if ((dirtyFlags & 0x18cL) != 0) {
-
-                    if (viewModelUser != null) {
-                        // read viewModel.user.profileNameColor
-                        hprofileNameColor = viewModelUser.getProfileNameColor();
-                    }
-                }
-                // 0x14c is the user-name mask, entered by the 0x40 property bit as well as
-                // profile, model and full rebind.
-                if ((dirtyFlags & 0x14cL) != 0) {
-
-                    if (viewModelUser != null) {
-                        // read viewModel.user.userName
-                        huserName = viewModelUser.getUserName();
-                    }
-                }
-                // 0x10c carries no property bit, so the role image URL is re-read only on profile,
-                // model or full-rebind changes. sHImageUrlIsEmpty ends up true when the URL is
-                // non-empty.
-                if ((dirtyFlags & 0x10cL) != 0) {
-
-
-                    // read viewModel.user.role
-                    Role viewModelUserRole = viewModelUser != null ? viewModelUser.getRole() : null;
-
-
-                    if (viewModelUserRole != null) {
-                        // read viewModel.user.role.imageUrl
-                        sHImageUrl = viewModelUserRole.getImageUrl();
-                    }
-                    sHImageUrlIsEmpty = StringUtils.isNotEmpty(sHImageUrl);
-                }
-                // 0x12c adds the 0x20 property bit for the profile image URL.
-                if ((dirtyFlags & 0x12cL) != 0) {
-
-                    if (viewModelUser != null) {
-                        // read viewModel.user.profileImageUrl
-                        hprofileImageUrl = viewModelUser.getProfileImageUrl();
-                    }
-                }
-            }
             // A missing model gives createdAt 0; the millis feed both the formatted time and the
             // decimal string used below.
             if ((dirtyFlags & 0x104L) != 0) {
@@ -470,29 +427,45 @@
             ViewStyles.setTopMargin(this.contentLayout2, priority);
             ViewStyles.setVisible(this.priorityLayout, liveDataNullHasPriority);
         }
-        if ((dirtyFlags & 0x14cL) != 0) {
-
-            // The user name and its colour array come from separate masks, so a change to one
-            // property does not rewrite the other.
-            com.peldatia.android.moot.util.binding.TextViewBindingAdapter.setText(this.contentText, huserName);
-        }
-        if ((dirtyFlags & 0x18cL) != 0) {
-
-            com.peldatia.android.moot.util.binding.TextViewBindingAdapter.setTextColors(this.contentText, hprofileNameColor);
-        }
-        if ((dirtyFlags & 0x12cL) != 0) {
-
-
-            // The profile image loads as a circle with the img_profile_36 drawable passed
-            // alongside; the URL is null when there is no user.
-            ImageBindingAdapter.loadImage(this.profileImage2, hprofileImageUrl, ImageLoader.ImageSize.SQUARE_THUMB, ImageLoader.Transform.CIRCLE, R.drawable.img_profile_36, true);
-        }
-        if ((dirtyFlags & 0x10cL) != 0) {
-
-            // The role image is shown only when the role has a non-empty image URL.
-            ViewStyles.setVisible(this.roleImage, sHImageUrlIsEmpty);
-
-            ImageBindingAdapter.loadImage(this.roleImage, sHImageUrl, ImageLoader.ImageSize.SQUARE_THUMB, ImageLoader.Transform.CIRCLE);
+        // A handler change (0x10) alone does not touch the sender views.
+        if ((dirtyFlags & MASK_ANY_USER) != 0) {
+
+            bindProfile(viewModel, dirtyFlags);
+        }
+    }
+
+    /**
+     * Reads the model's user and writes the sender views, each value under a single mask. Without
+     * a user the views are still written, with null values, so a reused row keeps no old sender.
+     *
+     * @param flags the snapshot taken by executeBindings, not the live field
+     */
+    private void bindProfile(@Nullable DMMessageItemViewModel viewModel, long flags) {
+        ChannelUserProfile user = viewModel != null ? viewModel.getUser() : null;
+        // Registers the profile in slot 3, so its notifications reach onChangeProfile.
+        updateRegistration(3, user);
+
+        // The user name and its colour array have separate masks, so a change to one property does
+        // not rewrite the other.
+        if ((flags & MASK_USER_NAME) != 0) {
+            String userName = user != null ? user.getUserName() : null;
+            com.peldatia.android.moot.util.binding.TextViewBindingAdapter.setText(this.contentText, userName);
+        }
+        if ((flags & MASK_NAME_COLOR) != 0) {
+            int[] nameColor = user != null ? user.getProfileNameColor() : null;
+            com.peldatia.android.moot.util.binding.TextViewBindingAdapter.setTextColors(this.contentText, nameColor);
+        }
+        if ((flags & MASK_PROFILE_IMAGE) != 0) {
+            // Loads as a circle with the img_profile_36 drawable passed alongside.
+            String imageUrl = user != null ? user.getProfileImageUrl() : null;
+            ImageBindingAdapter.loadImage(this.profileImage2, imageUrl, ImageLoader.ImageSize.SQUARE_THUMB, ImageLoader.Transform.CIRCLE, R.drawable.img_profile_36, true);
+        }
+        // The role has no property bit of its own; its image is shown only for a non-empty URL.
+        if ((flags & MASK_USER) != 0) {
+            Role role = user != null ? user.getRole() : null;
+            String roleImageUrl = role != null ? role.getImageUrl() : null;
+            ViewStyles.setVisible(this.roleImage, StringUtils.isNotEmpty(roleImageUrl));
+            ImageBindingAdapter.loadImage(this.roleImage, roleImageUrl, ImageLoader.ImageSize.SQUARE_THUMB, ImageLoader.Transform.CIRCLE);
         }
     }
 
